Once a photo is uploaded on the used-car publishing screen, there is no way to take it back. A wrong or blurry picture stays in the grid and is sent with the listing. Worse, after five uploads the add button only shows the limit message, so the user cannot swap one photo for another without leaving the screen and starting over.

Long-pressing a photo in the grid should offer to remove it, with a confirmation step. The remaining photos should be what gets submitted, and freeing a slot should allow a new pick.

Uploaded photos live in `imgArrayList`. Each successful upload appends the returned server URL to that list and calls `notifyDataSetChanged` on `imgGridViewAdapter`. The grid adapter reads the list directly for its count and its images. When the user taps the add image, the `R.id.iv` branch of `onClick` refuses once `imgArrayList.size() >= 5` and shows "最多可以添加5张图片". Nothing anywhere ever removes an entry except a successful submit, which clears the whole list before the screen closes. The grid in `initView` gets an adapter and no listener at all.

This has two effects. First, a mistaken photo cannot be corrected, because whatever is in the list is joined into `imgurls` at submit time. Second, once five photos are in, the limit check blocks further picks permanently. The only way out is to back out of the screen and lose every other field.

The natural hook is the `GridView` that `initView` already sets up. I attach an `AdapterView.OnItemLongClickListener` to `gv`. I choose long-press over a plain item click because a short tap on a thumbnail is easy to make by accident while scrolling the form. A tap is also the gesture someone might later want for a full-size preview. The listener returns true so the long-press is consumed. Its `long` parameter gets a name other than `id`, so it does not shadow the activity's category field `id` inside the anonymous class.

Removal goes through a confirmation dialog. Losing an uploaded photo by mistake means another pick, compression and upload. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports besides `AdapterView`. I considered reusing `mmdialog`. From its calls here it only shows success, error and loading messages, with no choice for the user, so it probably cannot ask a question. The dialog texts follow the Chinese used in the rest of the screen: a question, a "取消" button that just dismisses, and a "删除" button that removes.

The work splits into two small private methods. `confirmRemoveImg` builds the dialog. `removeImg` does the actual removal from `imgArrayList` followed by `notifyDataSetChanged`. I keep them apart because the list can change while the dialog is open. An upload started earlier can finish and append, and appending does not shift existing positions, so that case is harmless. A submit that succeeds clears the list entirely, though. For that reason `removeImg` checks the position against the current size again before removing, instead of trusting the position captured when the dialog opened. `confirmRemoveImg` does the same check up front, so a stale position never even opens a dialog.

Nothing else needs recalculating after a removal. The adapter's bottom-spacer logic is computed from `imgArrayList.size()` on every `getView`, so notifying the adapter is enough for the spacing to follow the new count. Submit already builds the comma-joined `imgurls` fresh from the list each time, and it overwrites `upFildPath` with that join. So I leave `upFildPath` alone on removal.

I also deliberately leave `imgLocalUrl` alone. Submit sends `new File(imgLocalUrl)` under `url`. After a removal, that may still point at the last compressed file even if its photo was the one removed. The compressed cache is probably deleted by `BitmapUtils.deleteCacheFile` right after each upload anyway. Changing what goes into `url` would alter the request the server receives, which is outside this task. The uploaded file on the server is also not deleted. There is no endpoint for that in the calls this screen makes, so removal only means the URL is no longer part of the listing. I say so in the method's doc comment.

The limit message gains a hint, "最多可以添加5张图片,长按图片可删除". Otherwise a user who hits the limit still has no way to discover that photos can be removed. The comment above that branch gains a sentence saying a slot frees up again after a long-press removal. The doc comment on `imgArrayList` and the one on `ImgGridViewAdapter` both claim, implicitly, that entries only ever come from uploads. I extend both so they mention the long-press removal.

Two examples show the effect. Say three photos are uploaded, so the list holds "a.jpg", "b.jpg" and "c.jpg". Today submit sends `imgurls` as "a.jpg,b.jpg,c.jpg" with no way to change it. With the new behaviour, a long-press on the middle thumbnail followed by "删除" leaves "a.jpg" and "c.jpg", the grid shows two images, and submit sends "a.jpg,c.jpg". In the second example, five photos are uploaded. Today a tap on the add image always shows the limit message. Afterwards, removing any one photo brings the size to 4. The `size() >= 5` check then passes, and `photoSelect_before` runs as usual for a new pick.

There are a few edge cases. If the user removes every photo, the list becomes empty, the grid shows nothing, and submit's existing `imgArrayList.size() == 0` check reports the missing-information message as before. Cancelling the dialog changes nothing. A long-press during an in-flight upload removes only the chosen entry, and the later append lands at the end as usual. The comma join has no trailing separator for any length, so a single remaining photo gives just its URL.

Callers are unaffected. The activity is still started with an intent carrying `id` and an optional `pageTitle`, and no public or intent-facing name changes. A test for this screen should check three things. A long-press on position 1 of a three-photo grid, confirmed, leaves the other two in order and in `imgurls`. Cancelling leaves the list untouched. After removing one of five photos, tapping the add image proceeds to the permission and picker flow rather than showing the limit message. A fourth case is worth pinning too: a removal confirmed after the list has been cleared does nothing and does not throw.

@@ -10,7 +10,9 @@
  */
 package com.app.home_activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -107,8 +110,9 @@
     private String imgLocalUrl = "";
     private ImgGridViewAdapter imgGridViewAdapter;
     /**
-     * Server URLs of uploaded photos, in upload order; the grid adapter renders this list
-     * directly, and submit requires at least one entry.
+     * Server URLs of uploaded photos, in upload order; a long-press on a grid item removes its
+     * entry after confirmation. The grid adapter renders this list directly, and submit requires
+     * at least one entry.
      */
     private List<String> imgArrayList = new ArrayList<>();//缓存图片路径的集合
     private String pageTitle;
@@ -164,6 +168,15 @@
         GridView gv = (GridView) findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // Long-pressing a photo offers to remove it, so a wrong picture can be replaced without
+        // leaving the screen.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmRemoveImg(position);
+                return true;
+            }
+        });
 
         // rv holds the extra-field rows; scrolling is turned off, presumably so the rows sit
         // inside the page's own scrolling instead of scrolling separately.
@@ -344,9 +357,9 @@
             //添加图片
             case R.id.iv:
                 // The five-photo limit is checked before each pick; each pick adds at most one
-                // photo.
+                // photo, and removing a photo by long-press frees its slot again.
                 if (imgArrayList.size() >= 5) {
-                    mmdialog.showSuccess("最多可以添加5张图片");
+                    mmdialog.showSuccess("最多可以添加5张图片,长按图片可删除");
                     return;
                 }
                 photoSelect_before();
@@ -873,13 +886,48 @@
     }
 
 
+    /**
+     * Asks whether to remove the photo at position and, on confirmation, removes it. A position
+     * outside imgArrayList is ignored.
+     */
+    private void confirmRemoveImg(final int position) {
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from imgArrayList and refreshes the grid. Only the stored URL
+     * is forgotten; the uploaded file on the server is left as it is. The position is checked
+     * again because the list may have changed while the dialog was open.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        imgArrayList.remove(position);
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
+
     public void select_ok(View view) {
     }
 
 
     /**
      * Grid of uploaded photos, backed directly by imgArrayList; notifyDataSetChanged must follow
-     * any change to that list.
+     * any change to that list. Long-pressing an item, handled in initView, offers to remove that
+     * photo.
      */
     private class ImgGridViewAdapter extends BaseAdapter {
 
